When a permission request is intercepted because of one of the module's deny codes, the caller's StringBuilder receives a reason. When the same request is intercepted by the module's checker instead, which asks using the top page's activity, the builder stays empty. The caller then cannot tell the user or its logs why the call was refused. I want checker interceptions to carry a reason too, naming the permissions that were requested. Return values must stay as they are. Deny-code reasons and non-intercepted requests must stay as they are.

Today intercept has two ways to return true. The first is a deny code of 1 or 2 from evaluateDenial. In that case the method appends getDeniedMessage(denialCode) to the caller's builder, if there is one, and returns true. The second is the module's checker. intercept looks up the top page host through the engine's container manager and returns checkPermission(pageHost.getActivity(), permissions, token) directly. That boolean is passed straight through as the intercept result, so checkPermission returning true means the request was intercepted. That path never touches message. Whoever reads the builder after an intercepted request therefore gets a useful string in one case and an empty one in the other, even though the outcome is the same.

Reusing getDeniedMessage for the checker path is tempting, but it is keyed by deny code. The checker path has no code, and nothing in this class says which text other integer values would produce. I would rather not rely on that. Writing a short reason here that names the requested permissions is self-contained. It also tells the reader more than a generic phrase would, because the checker decided on exactly those permissions. I keep the prefix as a private constant, and the formatting goes into a small private static helper so the intercept body stays readable.

The checker branch is restructured a little. The null page host case now returns false early, which it already did. Then the checker's result goes into a local. Only when that local is true and message is non-null is the reason appended, and the local is returned unchanged. Every return value stays what it is now. The deny-code branch is not touched, so its reasons and their formatting stay exactly as they are. When the checker lets the request through, nothing is appended, just as before. The comment above the checker branch and the sentence at the top of the class about when reason text is written both have to say that the checker now writes one as well.

On the edge cases: permissions has at least one element by the time we get here, because of the early length check, but individual entries could still be null or empty. The helper skips those rather than printing "null". If every entry is skipped, only the prefix is written, without a trailing colon. If the builder already holds text, perhaps from a caller that reuses it, a single space separates the old text from the new reason so the two do not run together. The helper is static and does not read engine or permissionModule, so it adds nothing to the non-null assumption about engine that the existing comment already states.

Take a request for {"scope.camera", "scope.album"} where evaluateDenial returns 0, a top page host exists, and checkPermission returns true. Today intercept returns true and an empty builder stays empty. With the change it still returns true, and the builder holds "permission not granted: scope.camera, scope.album". For the same request with a builder that already contains "x", it becomes "x permission not granted: scope.camera, scope.album". If checkPermission returns false, both versions return false and leave the builder empty. If evaluateDenial returns 2, both versions append getDeniedMessage(2) and return true.

Callers are not affected in how they use the class. PermissionModule constructs the checker with the runtime and itself and hands it out through getPermissionChecker, and none of that changes. The provider interface method keeps its signature. The only difference visible from outside is the extra text in the builder on the checker's interception path, which is the point of the task. Whoever reads that builder probably treats it as free-form error text, but that still has to be checked.

A test should stub permissionModule and the container manager and pin down five things. Checker interception produces the exact reason string and still returns true. Null and empty entries are skipped, and an all-null array yields just the prefix. A checker result of false leaves the builder empty. A deny code of 1 or 2 still produces only getDeniedMessage output. A null builder on the checker path must not throw.

@@ -2,7 +2,8 @@
  * Decides whether a permission request is intercepted by asking its PermissionModule for a deny
  * code first, then handing the request to the module's checker with the top page's activity. The
  * constructor only stores the runtime and the module, and intercept reads both on every call.
- * Reason text goes into the caller's StringBuilder only for deny codes 1 and 2.
+ * Reason text goes into the caller's StringBuilder for deny codes 1 and 2, and also when the
+ * module's checker intercepts the request; in that case the reason names the requested permissions.
  */
 package com.meituan.msc.modules.api.msi.permission;
 
@@ -16,6 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppRuntime engine;
     public PermissionModule permissionModule;
+
+    // Reason written when the module's checker, rather than a deny code, intercepts a request.
+    private static final String CHECKER_DENIED_PREFIX = "permission not granted";
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(6729627959493490846L);
@@ -53,12 +57,38 @@
                 return true;
             }
             // Otherwise the module's checker decides, using the topmost page's activity. If no
-            // page host exists the result is false. engine must be non-null here.
+            // page host exists the result is false. engine must be non-null here. When the checker
+            // intercepts, the caller's builder receives a reason naming the requested permissions.
             PageHost pageHost = this.engine.getContainerManager().getTopPageHost();
-            if (pageHost != null) {
-                return this.permissionModule.checkPermission(pageHost.getActivity(), permissions, token);
+            if (pageHost == null) {
+                return false;
             }
-            return false;
+            boolean intercepted = this.permissionModule.checkPermission(pageHost.getActivity(), permissions, token);
+            if (intercepted && message != null) {
+                appendCheckerReason(message, permissions);
+            }
+            return intercepted;
+        }
+    }
+
+    /*
+     * Appends the reason for a request the module's checker intercepted: the fixed prefix, then
+     * ": " and the requested permission names separated by ", ". Null and empty entries are
+     * skipped; if none remain, only the prefix is written. Existing text in the builder is
+     * separated from the new reason by a single space.
+     */
+    private static void appendCheckerReason(StringBuilder message, String[] permissions) {
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(CHECKER_DENIED_PREFIX);
+        String separator = ": ";
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            message.append(separator).append(permission);
+            separator = ", ";
         }
     }
 }
